In select mode, picking a color changes only the first item whose label matches the current value. Any later item with the same label keeps its old color, and no pick can reach it. A pick should recolor every item carrying that label, as a single undo step.

The search stops at the first label match, and from then on only the position in found matters. The color check reads that one item, and the replacement sets that one slot. Labels are the only thing the search matches on, so when two items share one, the later item is out of reach. Worse, once the first item has the picked color, picking it again does nothing, even if its namesake still differs.

Two decisions have to widen together: whether anything needs to change, and which slots get replaced. Looping only over the replacement would still let the first item's color veto the whole pick. So the check has to ask whether any item with the label has a color other than index, and the replacement has to walk the copied list from found onwards. Starting there is safe because found is the earliest match. I keep the search itself, since it still settles the case where nothing matches. Recoloring one further duplicate per pick would also reach them all, but it would take several picks and leave several undo entries for one intention.

Take items A with color 2, B with color 1 and A with color 4, the value "A" and index 5. Today the colors become 5, 1, 4; with the change they become 5, 1, 5. If the first A already has 5, today there is no undo entry and the last A stays at 4; afterwards the pick pushes one snapshot and the last A becomes 5.

ChartUtil.pushUndo stays a single call ahead of setValue, outside the loop, so one pick remains one undo step however many items it touches. Items with the label that already have the color keep their existing instance, and when all of them have it, neither the undo history nor the list is touched. Tests should pin down both examples, that all-matching case, and that B is left alone. The comments describing a first-item rule need to follow the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Handles picking the value index: it always records index in selectionHolder, and only in SELECT
- * mode with a non-null current value does it touch the item list. It then finds the first item
- * whose label equals that value, and if that item's color differs from index, it pushes an undo
- * snapshot and stores a copied list in which that item is replaced by a copy carrying the new
+ * mode with a non-null current value does it touch the item list. It then finds every item whose
+ * label equals that value, and if the color of any of them differs from index, it pushes one undo
+ * snapshot and stores a copied list in which those items are replaced by copies carrying the new
  * color.
  */
 package unnamed;
@@ -44,7 +44,7 @@
                 Iterator iterator = ((List) this.itemsState.getValue()).iterator();
                 int found;
                 // Linear search for the first label match; found becomes -1 when nothing matches,
-                // and with duplicate labels the earliest item wins.
+                // and with duplicate labels it is the position of the earliest item.
                 while (true) {
                     if (iterator.hasNext()) {
                         MapElement it = (MapElement) iterator.next();
@@ -63,9 +63,10 @@
 
                 if (found >= 0) {
                     List currentList = (List) this.itemsState.getValue();
-                    // An item that already has this color causes neither an undo entry nor a list
-                    // change.
-                    if (((MapElement) currentList.get(found)).color != this.index) {
+                    // If every item with this label already has the color, there is neither an undo
+                    // entry nor a list change.
+                    if (currentList.stream().anyMatch(item -> ObjectUtils.areEqual(((MapElement) item).label, value)
+                            && ((MapElement) item).color != this.index)) {
                         // The undo snapshot is taken before the list is replaced, so it captures
                         // the previous items.
                         ChartUtil.pushUndo(this.editorState, this.helper, this.itemsState, this.tagState);
@@ -73,8 +74,12 @@
                         // A new list is built and set, instead of the list already held by the
                         // state being modified.
                         ArrayList updated = new ArrayList<>(items);
-                        MapElement element = (MapElement) updated.get(found);
-                        updated.set(found, MapElement.copy$default(element, null, this.index, null, null, null, 123));
+                        for (int i = found; i < updated.size(); ++i) {
+                            MapElement element = (MapElement) updated.get(i);
+                            if (ObjectUtils.areEqual(element.label, value) && element.color != this.index) {
+                                updated.set(i, MapElement.copy$default(element, null, this.index, null, null, null, 123));
+                            }
+                        }
                         this.itemsState.setValue(updated);
                     }
                 }
